Most of the order's money fields arrive as strings: the order sum, the service sum, the price, the discount and the various pay and count figures. Two others are nullable Doubles, and the sub-bean's amount is a nullable Integer. So every caller that wants a number parses text itself or unboxes by hand, and an empty or missing value throws. The order entity should let callers read each of these sums directly as an exact decimal. A missing, blank or unreadable value should come back as an absent result rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the order bean keeps its sums in three different shapes. orderSum, serviceSum, rsPrice, rsDiscount, lineDownPay, decRsCountPay, decRsCount and couponCount are plain Strings. rsRealPay and paySum are Double objects, and amount in DataSubBean is an Integer. The class comment on OrderDataBean says so outright: checks such as Double.parseDouble(getOrderSum()) fall to the caller, and parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The field comments add that assigning an unset rsRealPay, paySum or amount to a primitive unboxes it and throws. Reading any of these sums as a number is therefore a small, fallible routine, and every caller has to repeat it.

That is the gap. This entity's job is to hold the result of placing an order, and the amounts are the heart of that result. The bean only hands back raw text and nullable wrappers, so each screen that shows a total or compares two sums re-implements the same null check, trim and parse. Each copy has its own chance of forgetting one of those steps. A single, well-defined way to read each sum as a number belongs next to the fields themselves.

I want the numeric form to be BigDecimal rather than double. These are money figures. Converting "12.50" through parseDouble yields 12.5 in binary floating point, and sums built from such values drift. BigDecimal keeps exactly the digits that were received. For the string fields, new BigDecimal(trimmed) is the natural parse. For the two Double fields, BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a paySum of 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. For the Integer amount, BigDecimal.valueOf(long) gives a value of scale 0. BigDecimal lives in java.math, part of the standard library, so the file only needs one import.

The failure behaviour is the main design choice. The other option the code itself suggests is to keep throwing, as parseDouble does, and let callers catch. But the whole point is to spare callers the try block. A missing sum and an unreadable sum usually mean the same thing to a screen: there is nothing to show. So each accessor returns null for null, blank or non-numeric input. A caller that needs to tell "absent" from "garbage" can still read the raw string through the existing getter, which does not change. Surrounding whitespace is trimmed before parsing, because a value like " 7 " is plainly a number. An empty or all-blank string is treated as absent rather than handed to the BigDecimal constructor.

Naming needs care. If I add methods called getOrderSumValue or similar, any bean-introspecting serializer would see new properties. Jackson and fastjson, for example, both walk getters. The serialized form of the entity would then grow extra fields, and that could disturb whatever stores or forwards it. I will name the methods orderSumAsDecimal, paySumAsDecimal, amountAsDecimal and so on, with no get or is prefix. Bean-based tools then ignore them, and field-based mappers never look at methods at all. The fields, their types, and the existing getters and setters stay exactly as they are, so deserialization and every current caller keep working unchanged.

Where to put the new methods is a question of readability. Scattering each accessor right after its setter would interleave them with closely packed getter and setter pairs. I prefer one block at the end of OrderDataBean, after setEndTime. There I place the ten accessors in the same order as their fields, followed by two private static helpers. parseAmount handles text and toAmount handles Double. DataSubBean gets its own amountAsDecimal after setAmount, since its only numeric money field is the Integer amount. It needs no helper, only a null check.

The Double helper has one edge that the string helper does not. A Double can hold NaN or an infinity, and BigDecimal.valueOf(double) throws NumberFormatException for those. Since the promise is "null instead of an exception", toAmount checks isNaN and isInfinite before converting and returns null in those cases. The string side is already covered. The BigDecimal constructor rejects "NaN" and "Infinity" as text, and parseAmount catches that NumberFormatException and returns null.

Some things the parse accepts are worth stating, so that nobody is surprised. new BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. It rejects the trailing type suffixes that parseDouble tolerates, such as "12.5d", and it rejects grouping separators such as "1,000". Both of those come back as null. I do not try to strip separators or guess at locale formats. Doing so would mean inventing a rule about what the server sends, and the current code states none.

Scale is the other subtlety. BigDecimal keeps the scale it was given, so "12.5" becomes 12.5 and "12.50" becomes 12.50. Those two are not equal under equals, only under compareTo. Likewise, a paySum of 12.0 converts to 12.0, while an amount of 12 converts to 12. I will say in the javadoc that the digits are kept as received, so callers compare with compareTo. I do not normalise with stripTrailingZeros, because that would also turn 100 into 1E+2 and surprise anyone who formats the value.

Concrete examples show the difference. Suppose orderSum holds "12.50". Today Double.parseDouble(getOrderSum()) gives the double 12.5. With the change, orderSumAsDecimal() gives the BigDecimal 12.50, and getOrderSum() still returns "12.50". Now suppose orderSum holds "" and paySum is null. Today parseDouble("") throws NumberFormatException, and double d = getPaySum() throws NullPointerException. With the change, orderSumAsDecimal() and paySumAsDecimal() both return null, and nothing is thrown. A DataSubBean whose amount is 100 gives amountAsDecimal() equal to 100 with scale 0. An unset amount gives null.

Several comments become false or incomplete and need mending. The top-level comment should mention that the sums can be read as BigDecimal through the AsDecimal methods, and why those carry no get prefix. The OrderDataBean comment currently says every check falls to the caller. It should now say that the sums have null-returning decimal readers, and that the is-prefixed fields are still plain strings with no method deciding which text counts as true. I leave those flags alone on purpose, because nothing in the file defines their vocabulary. The comment on rsRealPay and paySum should point to the accessors that avoid unboxing. The DataSubBean comments should say that amountAsDecimal reads amount without unboxing, and that it still does no unit conversion against paySum. Nothing in the code relates the two, and I will not invent a ratio between them.

Things I deliberately do not touch: the three identifiers duplicated across OrderDataBean and DataSubBean, the sign string, the Object-typed orderType, and the code envelope. Each of those is a separate concern, and folding them in would blur what this change is about. The setters stay as they are, so a value is still stored exactly as given. The new methods are pure reads and do not cache anything. Setting orderSum and then calling orderSumAsDecimal always reflects the latest string.

A test should pin the parsing contract for text: "12.50" gives 12.50, " 7 " gives 7, and "1e3" compares equal to 1000. "", "   ", "abc", "12.5d", "NaN" and null all give null. For the Double fields, 0.1 gives exactly 0.1, 12.0 gives 12.0, and null, NaN, positive infinity and negative infinity give null. For amount, 100 gives 100 and null gives null. A round-trip check is also worth having: serialize a populated bean with whatever mapper the project already uses, and assert that the set of property names is unchanged. That guards the decision to avoid the get prefix.

Finally, because each accessor is a one-line call into a shared helper, the rules live in exactly two places, parseAmount and toAmount. Any later adjustment, such as accepting a different blank convention, happens once rather than ten times. Callers only need to learn one rule: the AsDecimal form is exact or null, and the original getter is still there for the raw value.

@@ -5,8 +5,13 @@
  * reads, for example, getData().getOrderData().getPaySum() or getData().getData().getAmount(),
  * checking each level for null, since every object reference here starts as null. orderId,
  * channelId and merchId appear in both nested beans, and nothing here keeps the two copies equal.
+ * The sums can also be read as exact BigDecimal values through the methods ending in AsDecimal,
+ * which return null instead of throwing when a value is missing or unreadable. Those methods
+ * carry no get prefix, so bean-based serializers do not treat them as extra properties.
  */
 package com.obrevo.rice.entity;
+
+import java.math.BigDecimal;
 
 public class PlaceAnOrderEntity {
 
@@ -83,10 +88,12 @@
 
         /**
          * The order's details. Most values, including the sums and the fields whose names start
-         * with is, are kept as strings with no parsing here. Checks such as
-         * "1".equals(getIsAliPay()) or Double.parseDouble(getOrderSum()) fall to the caller, and
-         * no method here says which text counts as true. parseDouble throws NumberFormatException
-         * on non-numeric text and NullPointerException on null.
+         * with is, are stored as strings exactly as received. The sums can be read as BigDecimal
+         * through the AsDecimal methods, which return null for null, blank or non-numeric text;
+         * Double.parseDouble(getOrderSum()), by contrast, throws NumberFormatException on
+         * non-numeric text and NullPointerException on null. The fields whose names start with is
+         * have no such reader: checks such as "1".equals(getIsAliPay()) fall to the caller, and
+         * no method here says which text counts as true.
          */
         public static class OrderDataBean {
 
@@ -112,7 +119,8 @@
             /**
              * rsRealPay and paySum are Double objects while the related sums are strings. Both
              * start null, and assigning an unset one to a double unboxes it and throws
-             * NullPointerException.
+             * NullPointerException. rsRealPayAsDecimal and paySumAsDecimal read them without
+             * unboxing and return null when they are unset.
              */
             private Double rsRealPay;
             private String userId;
@@ -332,17 +340,133 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /*
+             * Decimal readers for the sums. Each returns the stored value as a BigDecimal with
+             * the digits kept as received, so "12.5" and "12.50" differ under equals and must be
+             * compared with compareTo. A missing or unreadable value gives null. The stored
+             * fields are never changed by these methods.
+             */
+
+            /**
+             * couponCount read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal couponCountAsDecimal() {
+                return parseAmount(couponCount);
+            }
+
+            /**
+             * decRsCount read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal decRsCountAsDecimal() {
+                return parseAmount(decRsCount);
+            }
+
+            /**
+             * orderSum read as a number: "12.50" gives 12.50, while null, blank or non-numeric
+             * text gives null.
+             */
+            public BigDecimal orderSumAsDecimal() {
+                return parseAmount(orderSum);
+            }
+
+            /**
+             * serviceSum read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal serviceSumAsDecimal() {
+                return parseAmount(serviceSum);
+            }
+
+            /**
+             * rsPrice read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal rsPriceAsDecimal() {
+                return parseAmount(rsPrice);
+            }
+
+            /**
+             * rsRealPay as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+             * null, NaN and infinite values give null.
+             */
+            public BigDecimal rsRealPayAsDecimal() {
+                return toAmount(rsRealPay);
+            }
+
+            /**
+             * paySum as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+             * null, NaN and infinite values give null.
+             */
+            public BigDecimal paySumAsDecimal() {
+                return toAmount(paySum);
+            }
+
+            /**
+             * rsDiscount read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal rsDiscountAsDecimal() {
+                return parseAmount(rsDiscount);
+            }
+
+            /**
+             * lineDownPay read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal lineDownPayAsDecimal() {
+                return parseAmount(lineDownPay);
+            }
+
+            /**
+             * decRsCountPay read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal decRsCountPayAsDecimal() {
+                return parseAmount(decRsCountPay);
+            }
+
+            /**
+             * Reads a sum kept as text. Surrounding whitespace is ignored. A leading sign and
+             * exponent notation are accepted, so "+5" gives 5 and "1e3" gives 1E+3; grouping
+             * separators, type suffixes such as "12.5d", and "NaN" or "Infinity" are not. null,
+             * blank or unreadable text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a sum kept as a Double through its shortest decimal text, so 12.0 gives 12.0
+             * and 0.1 gives 0.1. null, NaN and infinite values, which BigDecimal cannot hold,
+             * give null.
+             */
+            private static BigDecimal toAmount(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
 
         /**
          * amount is an Integer with no fractional part, unlike the Double paySum in OrderDataBean,
-         * and nothing here converts one to the other.
+         * and nothing here converts one to the other. amountAsDecimal gives amount as a BigDecimal
+         * of scale 0 so it can sit beside the decimal readers of OrderDataBean, but it applies no
+         * unit conversion: comparing it with paySumAsDecimal still compares the raw figures.
          */
         public static class DataSubBean {
 
             /**
              * Both Integer fields are null until set; unboxing either while null throws
-             * NullPointerException.
+             * NullPointerException. amountAsDecimal reads amount without unboxing and returns
+             * null while it is unset.
              */
             private Integer amount;
             private Integer requestTime;
@@ -380,6 +504,17 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a BigDecimal of scale 0, so 100 gives 100; null while amount is unset.
+             * The stored Integer is not changed.
+             */
+            public BigDecimal amountAsDecimal() {
+                if (amount == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount.longValue());
+            }
+
             public String getTransTime() {
                 return transTime;
             }
